The VIP dialog is meant to open on the benefit that matches where the user came from. After a match ad intercept it should open on the VIP rights entry, but that only works while the relationship-discount entry is in the list. When the configured discount is zero or can't be read as a whole number, that entry is left out and the user lands on the VIP logo page instead. Please make the dialog open on the intended benefit whatever the configuration contains. The royalty version has none of these benefits, so it should always open on its first page.

The banner picks its opening page from `from` using fixed numbers: `FROM_MATCH_AD_INTERCEPT` goes to index 3, `FROM_CHAT` to index 1, and everything else to 0. Those numbers are only right for one particular shape of the list. The membership list does not always have that shape, because one of its entries is added conditionally, and the page choice takes no notice of whether it was.

The condition sits on the entry with id 2, the relationship discount. The code strips the percent sign, parses the rest as an integer, and adds the entry only if the result is greater than zero. Ids 5 and 6 are appended after it, so both move up by one whenever it is missing. Ids 1 and 7 come before it and never move.

With a discount of "33%" the parse gives 33 and the list holds ids 1, 7, 2, 5, 6. Index 3 is then id 5, the entry built from `mine_vip_rights_title`, which is evidently what the ad intercept is aiming at. With "0%" the list is 1, 7, 5, 6, and index 3 is id 6, the VIP logo entry. The user is sent to the wrong benefit and nothing fails loudly.

Zero is not the only value that triggers this. A discount such as "12.5%" becomes "12.5", `toIntOrNull` returns null, and the fallback of 0 leaves the entry out as well. Whether a fractional discount ought to be displayed is a separate question, and I leave that rule alone. What matters here is that the opening page must not depend on how that rule comes out.

The comment above the `when` already admits the problem: it says that without the discount entry, index 3 is entry 6. So the mismatch is written down but not handled. The comments on the `FROM_*` constants also describe the behaviour in terms of index 1 and index 3, and that wording has to change too, or it will keep telling readers that the positions are the contract.

The smallest repair would be to choose between 2 and 3 depending on whether the discount was shown. I don't want that, because it repeats the parsing rule in a second place and breaks again as soon as somebody inserts or reorders an entry. Moving the discount entry to the end would also make index 3 stable, or nearly so, but it changes the order users see just to protect a number. The origin should name a benefit, and the page should follow from where that benefit ended up.

The obvious lookup is to search `itemList` for the wanted id. The entries do receive the id as their first constructor argument, but nothing in the code I am touching reads it back, so I would be relying on how `VipShowItem` exposes it, which still has to be checked. Comparing titles or images would be worse, since those are display content. Recording the position at the moment an entry is appended needs nothing from that class.

So I introduce `addBenefit`, which takes the id and a lambda that builds the item from it. It stores the current size of `itemList` as the page for that id and then appends the item. Passing the id into the lambda means it is written once per entry, so the recorded key and the id inside the item cannot drift apart. All five membership entries go through it, in the same order and with the same images, texts and backgrounds as now.

The size of the list just before an append is exactly the index the new entry receives, so there is no off-by-one to worry about. I use `getOrPut` rather than a plain assignment so that if the same benefit were ever added a second time, the first page would still win. That matches what the fixed indexes do today, which always refer to the front of the list.

`findStartPage` then maps the origin to a benefit: the ad intercept wants `BENEFIT_VIP_RIGHTS`, chat wants `BENEFIT_FREE_MESSAGE`, and any other origin wants nothing in particular. It returns the recorded page, or 0 when there is no wanted benefit or it was never added. For "0%" the map holds 1 at page 0, 7 at page 1, 5 at page 2 and 6 at page 3, so the intercept opens page 2. For "33%" it opens page 3, as it does now.

Chat is the origin I know is in use, since `PayUtils` puts `FROM_CHAT` into the bundle. For the membership list its result does not change: id 7 is always the second entry, with or without the discount, so the page is 1 before and after. I still route it through the same lookup, because leaving one origin on a literal position would keep the same trap for the next person who adds an entry near the top.

The royalty variant needs a word because it probably shares this same pager while being filled from its own list, without going through `addBenefit`. For it the map stays empty and the dialog opens on page 0 for every origin. Today the fixed numbers would apply there as well, so chat would open its second page, which has nothing to do with messages. Opening on the first page is a visible difference, but the right one, and it is part of what is being asked.

The ids get names as private constants next to the other action constants. Their values remain 1, 7, 2, 5 and 6, so whatever else consumes the item ids receives the same numbers as before. Keeping the constants private means the public surface of the companion is unchanged, and the `FROM_*` values that callers put into their arguments are untouched. The discount entry keeps its trailing percent argument, so its badge still has its text.

A test should pin the pairing between origin and benefit, not a page number on its own. With a discount of "33%" the intercept origin should show the `mine_vip_rights_title` entry, and with "0%" and "12.5%" it should show that same entry. Chat should land on the `new_usergf_free_unlock1` entry in all three cases, and an origin of 0 should land on the first entry. A royalty dialog opened with either special origin should start on its first page.

@@ -78,8 +78,9 @@
 
         const val CONFIRM_CLICK_LISTENER = "confirm_click_listener"
         /**
-         * Compared with from in initData: FROM_CHAT opens the banner on index 1 and
-         * FROM_MATCH_AD_INTERCEPT on index 3. FROM_SAY_HI makes tvBuyDiamonds visible.
+         * Compared with from in findStartPage: FROM_CHAT opens the banner on the
+         * BENEFIT_FREE_MESSAGE entry and FROM_MATCH_AD_INTERCEPT on the BENEFIT_VIP_RIGHTS entry,
+         * wherever those entries sit in the list. FROM_SAY_HI makes tvBuyDiamonds visible.
          */
         const val FROM_CHAT = 26
 
@@ -104,6 +105,16 @@
 
         //聊天action
         const val CHAT_PRICE_TYPE = 5
+
+        /**
+         * Ids of the membership entries built in getVipDataList. They identify a benefit and say
+         * nothing about its position, because BENEFIT_CHAT_DISCOUNT is not always in the list.
+         */
+        private const val BENEFIT_MONTH_DIAMONDS = 1
+        private const val BENEFIT_CHAT_DISCOUNT = 2
+        private const val BENEFIT_VIP_RIGHTS = 5
+        private const val BENEFIT_VIP_LOGO = 6
+        private const val BENEFIT_FREE_MESSAGE = 7
     }
 
     /**
@@ -148,11 +159,25 @@
     var productProto: ProductProto? = null
     var payEntity: PayListEntity? = null
     /**
-     * Read from the "from" argument in the setup callback; initData uses it to choose the starting
-     * banner page.
+     * Read from the "from" argument in the setup callback; findStartPage uses it to choose the
+     * starting banner page.
      */
     var from = 0
+    /**
+     * Banner page of each membership benefit, keyed by its BENEFIT_ id. Filled by addBenefit, so
+     * it stays empty for the royalty list.
+     */
+    private val benefitPages = HashMap<Int, Int>()
     private val rechargeVM: RechargeViewModel by viewModels()
+
+    /**
+     * Appends the entry built by create to itemList and remembers the page it lands on. If a
+     * benefit is added again, its first page is kept.
+     */
+    private fun addBenefit(benefitId: Int, create: (Int) -> VipShowItem) {
+        benefitPages.getOrPut(benefitId) { itemList.size }
+        itemList.add(create(benefitId))
+    }
 
     private fun getVipDataList() {
         // The fallback list has exactly five entries, matching the five destructured names, so
@@ -163,35 +188,36 @@
             } ?: listOf("20", "25", "33%", "1300", "20")
         // 是否是VIP都是展示
         itemList.apply {
-            // Entries are added in the order 1, 7, 2 (conditional), 5, 6. This order is the page
-            // order of the banner and the row order of the list.
-            add(
+            // The order of these calls is the page order of the banner and the row order of the
+            // list. The discount entry is conditional, so the pages after it can shift by one;
+            // addBenefit records where each entry really ends up.
+            addBenefit(BENEFIT_MONTH_DIAMONDS) { id ->
                 VipShowItem(
-                    1,
+                    id,
                     R.mipmap.vip_center_priority_exposure,
                     getString(R.string.ad_vip_title_1, monthDiamonds),
                     getString(R.string.ad_vip_detail_1, monthDiamonds),
                     R.drawable.member_gradient_bg_01
                 )
-            )
-            add(
+            }
+            addBenefit(BENEFIT_FREE_MESSAGE) { id ->
                 VipShowItem(
-                    7,
+                    id,
                     R.mipmap.diamond_number_range_1000,
                     getString(R.string.new_usergf_free_unlock1),
                     String.format(getString(R.string.jgn_membership_freemessage_dec1), dayDiamonds),
                     R.drawable.member_gradient_bg_01
                 )
-            )
+            }
             // The percent sign is stripped and the rest parsed: "33%" gives 33, so the entry is
             // added; "0%" or text that doesn't parse gives 0, so it is left out and only four
             // entries remain.
             if ((discount.replace("%", "").toIntOrNull() ?: 0) > 0) {
                 // The trailing discount argument is the percent badge that VipAdapter shows; this
                 // is the only entry that passes one.
-                add(
+                addBenefit(BENEFIT_CHAT_DISCOUNT) { id ->
                     VipShowItem(
-                        2,
+                        id,
                         R.drawable.icon_unlock_chat,
                         getString(R.string.unlock_relationship_membership_rights1, discount),
                         this@MineVipFragmentDialog.getString(
@@ -202,26 +228,26 @@
                         R.drawable.member_gradient_bg_01,
                         discount
                     )
-                )
-            }
-            add(
+                }
+            }
+            addBenefit(BENEFIT_VIP_RIGHTS) { id ->
                 VipShowItem(
-                    5,
+                    id,
                     R.mipmap.vip_center_unlock_priority_exposure,
                     getString(R.string.mine_vip_rights_title),
                     getString(R.string.mine_vip_rights_content),
                     R.drawable.member_gradient_bg_03
                 )
-            )
-            add(
+            }
+            addBenefit(BENEFIT_VIP_LOGO) { id ->
                 VipShowItem(
-                    6,
+                    id,
                     R.mipmap.vip_center_vip_logo,
                     getString(R.string.mine_vip_title),
                     getString(R.string.mine_vip_content),
                     R.drawable.member_gradient_bg_05
                 )
-            )
+            }
         }
     }
 
@@ -263,6 +289,20 @@
         binding.ivVipTitle.setText(R.string.app_royalty)
     }
 
+    /**
+     * Returns the banner page of the benefit that matches from. Falls back to the first page when
+     * the origin has no benefit of its own or the list does not contain it, as with the royalty
+     * list.
+     */
+    private fun findStartPage(): Int {
+        val benefitId = when (from) {
+            FROM_MATCH_AD_INTERCEPT -> BENEFIT_VIP_RIGHTS
+            FROM_CHAT -> BENEFIT_FREE_MESSAGE
+            else -> null
+        }
+        return benefitId?.let { benefitPages[it] } ?: 0
+    }
+
     private fun initData() {
         // The resource format takes two arguments, the service-terms text and then the privacy
         // text, which both become clickable below.
@@ -342,13 +382,8 @@
             setIndicatorNormalColor(Color.parseColor("#FFE0E1E9"))
             setIndicatorSelectedColor(Color.parseColor("#FF333333"))
             setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, dp2px_2(20).toInt()))
-            // In itemList order, for the VIP list with the discount entry, index 1 is entry 7 and
-            // index 3 is entry 5. Without the discount entry, index 3 is entry 6.
-            when (from) {
-                FROM_MATCH_AD_INTERCEPT -> setCurrentItem(3, false)
-                FROM_CHAT -> setCurrentItem(1, false)
-                else -> setCurrentItem(0, false)
-            }
+            // Looked up by benefit, because the pages shift when the discount entry is left out.
+            setCurrentItem(findStartPage(), false)
         }
     }
 
